Reading the items of a session through CollectionProxy never refreshes the session first, so code that needs reasonably current items must remember to call refresh itself, and must keep its own clock if it does not want a native refresh before every read. Let the holder of a proxy state, in milliseconds, how old the last refresh may be when items are read. An older or missing refresh is then made up automatically; zero means always, a negative value means never. Never stays the default, and a clone keeps the setting.

Today getItems does exactly one native thing: it creates an empty ItemProxy and has the slot-10 call fill it. The refresh method is a separate call to slot 11 and leaves no trace on the Java side. Nothing links the two, so a caller who wants current items has to know that the pairing matters and has to write it out at every place where items are read.

That leaves callers two poor choices. They can call refresh before each read, which doubles the COM calls even when reads come in quick succession, or they can note the time of the last refresh themselves. The second is awkward because any other code holding the same proxy may refresh it too, and a private clock elsewhere would miss that. The proxy is the one place that every refresh made through it passes.

So I want the proxy to hold an age limit in milliseconds, with a setter and a getter. When the limit is zero or more, getItems first checks whether a refresh is due and, if so, calls the existing refresh method before the slot-10 call. I infer from the names that refresh is what brings the items up to date on the COM side; that is probably right, but it should be confirmed against a live session.

A plain on/off switch would be smaller, but it only expresses the costly variant, a refresh on every read. A limit covers that case as zero and also serves a caller who reads in bursts. A separate method that refreshes and then returns items would leave the timing problem with the caller, and would not help code that only knows getItems from the Session interface.

The default has to be off. I know that ExtendedDispatchVTBL2 passes a new CollectionProxy made with the no-argument constructor behind a Pointer in a parameter list, and such an instance must behave as it does now. With the field initialised to -1, a fresh proxy makes only the slot-10 call in getItems, whichever constructor built it.

Take a limit of 5000 and a refresh made through the proxy. If getItems is called 2000 ms after that refresh began, the present code calls slot 10, and the new code also calls only slot 10. If it is called 6000 ms after, the present code still calls just slot 10, while the new code calls slot 11 and then slot 10. At exactly 5000 ms the refresh is due, because the comparison is greater-or-equal.

That choice of comparison is what makes zero work. Elapsed time can come out as zero on a coarse timer, and a strict comparison would then skip the refresh although the caller asked for one every time. With greater-or-equal, a limit of zero is always due. A proxy that has never been refreshed is due as well, whatever the non-negative limit, which needs its own flag, since no value of nanoTime can safely stand for "never".

I use System.nanoTime rather than the wall clock, because a clock correction could otherwise make a refresh look far too old or far too young. The limit is converted with TimeUnit, whose toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit means practically never again after the first refresh. Multiplying by a million by hand would wrap round for such a value and could trigger a refresh on every read.

In refresh I take the time before the native call and store it only after the call returns. Taking it before means that a slow refresh counts from its start, so the age is never understated. Storing it afterwards means that a ComException leaves the old state alone, and the next read tries again if a refresh is still due. The recording happens whether or not a limit is set, so a limit set later takes an earlier refresh into account.

When a refresh inside getItems fails, its ComException reaches the caller and the slot-10 call is not made. I think that is right: someone who set a limit has asked not to be given older items silently. The method already declares ComException, so no signature changes, but the setter's documentation should state this, since a read can now fail for a second reason once the limit is on.

The clone method needs attention, because it goes through the protected constructor, which takes an IUnknownImpl and has no reason to know about the limit. Without further work a clone would quietly fall back to never refreshing. I carry over the limit together with the refresh time and flag; the copy probably refers to the same COM object, so the last refresh holds for it too. After that the two keep separate records, and a refresh through one is not noticed by the other.

The comment at the top says that every method goes to a slot, which does not fit a setter and getter that stay in Java, so it needs rewording. The slot numbers themselves do not move, and the remark that slots 9 to 12 are each used once stays true because getItems reuses refresh. A test should pin down the order of slots for the default, for zero, and for a read inside and beyond the limit, along with a failed refresh and a clone that keeps its limit.

@@ -1,9 +1,12 @@
 /*
- * Exposes a COM Session object to Java: every method packs its arguments into a Parameter array
+ * Exposes a COM Session object to Java: every COM call packs its arguments into a Parameter array
  * and passes it to invokeStandardVirtualMethod with a fixed slot number. Methods that return
  * something first create an empty Java object. They pass a Pointer to it so the native call writes
  * the answer into it, then return that same object. getItems hands back its answer as an
  * ItemProxy, the SessionItem wrapper.
+ *
+ * The proxy also remembers when it last refreshed the session. With setItemsMaxAge a caller can
+ * have getItems refresh first whenever that is too long ago; this setting lives in Java only.
  */
 package com.evnorex.automation;
 
@@ -18,6 +21,7 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.com.interop.SessionItem;
+import java.util.concurrent.TimeUnit;
 
 // COM wrapper for Session; each call goes to the interface's vtable slot given as the first argument.
 public final class CollectionProxy extends DispatchWrapper
@@ -33,6 +37,20 @@
      */
     private static final IID INTERFACE_ID = IID.create(unnamed.StringDecoder.decode("")); //$NON-NLS-1$
 
+    /**
+     * Age in milliseconds at which the last refresh is too old for getItems; negative while
+     * getItems never refreshes by itself.
+     */
+    private long itemsMaxAge = -1L;
+    /**
+     * Whether a refresh has succeeded yet; lastRefresh has no meaning before that.
+     */
+    private boolean refreshed;
+    /**
+     * System.nanoTime() at the start of the last successful refresh.
+     */
+    private long lastRefresh;
+
     @Override
     public IID getIID()
     {
@@ -43,9 +61,13 @@
     public void refresh()
         throws ComException
     {
+        long started = System.nanoTime();
         // Slots 9 to 12 are each used once here; the numbers must follow the COM interface's
         // method order, not the order of the methods in this class.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[0]);
+        // Only reached when the call succeeded; a failed refresh leaves the old record in place.
+        lastRefresh = started;
+        refreshed = true;
     }
 
     @Override
@@ -69,6 +91,12 @@
     public SessionItem getItems()
         throws ComException
     {
+        // Never due unless setItemsMaxAge was given a limit. A failure here ends the call, so the
+        // caller is not handed items older than the limit allows.
+        if (isRefreshDue())
+        {
+            refresh();
+        }
         com.evnorex.automation.ItemProxy result = new ItemProxy();
         // An empty ItemProxy from its no-argument constructor is filled by the slot-10 call, so
         // the caller gets a typed SessionItem wrapper, not a bare IDispatch.
@@ -80,7 +108,43 @@
     public Object clone()
     {
         // The copy is made through the protected IUnknownImpl constructor with this as the source.
-        return new CollectionProxy(this);
+        // That constructor does not handle the age limit, so it is carried over here together
+        // with the record of the last refresh.
+        CollectionProxy copy = new CollectionProxy(this);
+        copy.itemsMaxAge = itemsMaxAge;
+        copy.refreshed = refreshed;
+        copy.lastRefresh = lastRefresh;
+        return copy;
+    }
+
+    /**
+     * Sets how old the last refresh may be when getItems is called. If it is at least this many
+     * milliseconds old, or there was none, getItems calls refresh first and passes on any
+     * ComException from it. Zero refreshes on every call; a negative value, the default, never
+     * does. Only refreshes made through this object count.
+     */
+    public void setItemsMaxAge(long millis)
+    {
+        itemsMaxAge = millis;
+    }
+
+    /**
+     * Returns the limit set by setItemsMaxAge; negative when getItems does not refresh.
+     */
+    public long getItemsMaxAge()
+    {
+        return itemsMaxAge;
+    }
+
+    private boolean isRefreshDue()
+    {
+        if (itemsMaxAge < 0L)
+        {
+            return false;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a very large limit does not overflow.
+        return !refreshed
+            || System.nanoTime() - lastRefresh >= TimeUnit.MILLISECONDS.toNanos(itemsMaxAge);
     }
 
     public CollectionProxy(IUnknown iunknown)
